The identity values that go into every ad event are gathered in one fragile step. If the package info lookup fails, the device id is never read and the advertising id lookup never starts. If a lookup returns null, such as an app with no version name or no advertising id, that null is stored. Encoding it then fails, and every banner and showfail event is silently dropped. Each value should be gathered on its own, so that one failure or missing value costs only that field. Events should still go out, with an empty value in its place.

The constructor starts every identity field as an empty string. It then does all the real work inside a single try block: package name, package info and version name, the ANDROID_ID lookup, and starting the thread that fetches the advertising id. The comment above it promises that fields a failed lookup did not reach still hold text rather than null when getUrl encodes them. That promise is only half kept.

The first weakness is the shared try block. If getPackageInfo throws, for example a NameNotFoundException, or an NPE because the package manager is unavailable, control jumps straight to the catch. The ANDROID_ID line is skipped, and so is the advertising id thread. Neither of those depends on the package info at all. The object then lives its whole life with an empty device and an empty advertising_id, though both could have been read.

The second weakness is worse. The lookups do not only throw, they can also return null. PackageInfo.versionName is null when the manifest declares no version name. Settings.getString returns null for a missing key. AdvertisingIdClient.Info.getId is not guaranteed to return text. Each of these results is assigned straight into its field, replacing the empty string. getUrl then calls URLEncoder.encode(value, "UTF-8"), which throws a NullPointerException for a null value. getUrl catches only UnsupportedEncodingException, so the NPE reaches the catch in logBannerShow or logShowFail. There it is printed, and the URL is never queued.

Take an app whose versionName is null. Today version becomes null. Every call such as logBannerShow(1, "order-1", "0.5", "USD") builds a map in which "version" maps to null. getUrl reaches that entry at some point in the HashMap iteration and throws. Nothing is added to the queue, and even the Log.d line is not reached. Every banner and every showfail event from that app is lost, with only a stack trace as a trace. After the change, version stays "". The same call queues a URL whose query contains version= with an empty value, next to the other parameters.

Now take a stubbed or odd activity where getPackageInfo throws. Today androidId stays "" and no advertising id thread runs. After the change, version stays "". The ANDROID_ID lookup still runs in its own block, and the advertising id thread is still started in its own block. The events then carry a real device id, and once the thread finishes, a real advertising_id.

The fix that follows from the code's own structure is to give each lookup its own try block. Each lookup assigns its field only when the result is non-null, so the empty-string defaults the constructor already sets up actually hold. I considered making getUrl tolerate null values instead. But that would also change what happens for arguments callers pass, such as a null type to logShowFail or a null unitId to logBannerShow. Those callers today get the event dropped, and the task is about the values the class gathers itself, not about caller arguments. Keeping the fix in the constructor leaves getUrl and both log methods untouched.

The package name goes into its own block too, assigned only when non-null. The package info lookup then uses whatever bundle holds. If the name could not be read, getPackageInfo is called with "" and throws. That is caught, and version simply stays empty, which is the intended outcome.

While in the device id lookup, I switch it from Settings.System.getString to Settings.Secure.getString. ANDROID_ID is a Secure key, and reading it through the System table is the deprecated route. The platform probably forwards that read to the Secure table anyway, so the value sent as device and android_id should not change. This only puts the lookup where the key belongs.

The advertising id is written by the lookup thread and read by whichever thread calls logShowFail. The field is a plain String, so nothing guarantees the caller ever sees the value the lookup thread wrote. It could keep sending an empty advertising_id after the lookup has finished. Making the field volatile fixes that visibility without any locking. The other three fields are written in the constructor before the object is handed out, so they need no change. Inside the thread, the id is stored only when tracking is not limited and getId returned something. Otherwise the field stays "", as the comment there already says for the limited case.

Comments need to follow. The constructor's opening comment should say that each lookup is independent and that a null result leaves its field empty. The comment above the thread should note why the field is volatile. The comment inside the thread should cover the case where no id comes back. The logShowFail javadoc lists when advertising_id may be empty, and that list gains the same case. The trailing catch after the thread start stays as it is and now closes only the thread's try block. The worker loop, destroy, getUrl and the URLs stay as they are, and so does the set of parameters sent.

Edge cases: the activity itself being null is not something callers do, since AdPlugin passes its activity, and I do not handle it specially. Every lookup would simply fail inside its own block and leave every field empty. An exception thrown by the advertising id client on a device without the services is still caught inside the thread. A limited-tracking user still gets an empty advertising_id.

A test should pin down that when versionName is null, logBannerShow and logShowFail still produce a URL, with version= carrying an empty value. Probably this is best checked through the logged URL, since the queue is private. A second case should pin down that a failing getPackageInfo still leaves device or android_id filled from the settings lookup. The existing calls made after destroy keep behaving as today, because none of that code changes.

@@ -31,7 +31,8 @@
 public class AdLog {
     private static final String TAG = "admob_adlog";
     private String androidId;
-    private String advertisingId;
+    // Written by the advertising id lookup thread and read by the threads that log events.
+    private volatile String advertisingId;
     private String bundle;
     private String version;
     private final ExecutorService service;
@@ -39,31 +40,59 @@
     private volatile boolean running = true;
 
     public AdLog(final Activity activity) {
-        // Every field starts as an empty string, so if a lookup below throws, the fields it did
-        // not reach still hold text rather than null when getUrl encodes them.
+        // Every field starts as an empty string and each lookup below has its own try block, so a
+        // lookup that throws or returns null leaves only its own field empty. The other lookups
+        // still run, and getUrl never sees a null field.
         androidId = "";
         advertisingId = "";
         bundle = "";
         version = "";
 
         try {
-            bundle = activity.getPackageName();
+            String packageName = activity.getPackageName();
+            if (packageName != null) {
+                bundle = packageName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(bundle, 0);
-            version = packageInfo.versionName;
-            androidId = Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-
+            // versionName is null when the manifest declares none.
+            if (packageInfo.versionName != null) {
+                version = packageInfo.versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (id != null) {
+                androidId = id;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The advertising id lookup blocks, so it runs on its own thread. advertisingId stays
             // empty until that thread finishes, which means showfail events sent early carry an
-            // empty advertising_id.
+            // empty advertising_id. The field is volatile so the logging threads see the value
+            // once it is written.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext());
-                        // When the user has limited ad tracking, the id is never stored and stays
-                        // empty.
+                        // When the user has limited ad tracking, or no id comes back, nothing is
+                        // stored and the field stays empty.
                         if (!idInfo.isLimitAdTrackingEnabled()) {
-                            advertisingId = idInfo.getId();
+                            String id = idInfo.getId();
+                            if (id != null) {
+                                advertisingId = id;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -157,7 +186,8 @@
 
     /**
      * All nullable text arguments except type are replaced by empty strings before they go into
-     * the map. advertising_id may be empty if the lookup has not finished or tracking is limited.
+     * the map. advertising_id may be empty if the lookup has not finished, tracking is limited or
+     * the lookup returned no id.
      */
     public void logShowFail(String type, String platform, String adId, String sub_id, String code, String message) {
         try {
